While the banner list has not loaded yet, the dynamic banner draws nothing. The space stays empty, and everything below it jumps down once the banner arrives. The banner's content already carries shimmer styling, but it is permanently switched off.

Show a shimmering card with the default banner height and colour while the list is missing, with blocks roughly where the title, description and button will sit. If the list still has not arrived after ten seconds, the card should disappear, so that a failed load does not shimmer forever. An id missing from a loaded list must still draw nothing.

The lookup goes through `scheduleViewModel.scheduleState.value.bannersRepoResponse?.find`, so `bannerState` is null in two quite different situations. Either the list itself is null, or the list is there and has no entry for `bannerId`. The `if (bannerState != null)` check treats both the same way and emits nothing, and the comment above the lookup says so.

For a missing id, that is right, because there is nothing to show. For a missing list it is a poor result. The composable takes no space, and then the whole card appears at once and pushes down whatever the screen places under it. A user who is about to tap something lower on the page can easily hit the wrong target.

A loading look was clearly planned. The title, the description, the button and the practice notes image each have a `placeholder` modifier with the same grey, 0xFFF6F5F5, and a white shimmer. All four pass `visible = false`, so the shimmer can never appear. They also sit inside the branch that needs a non-null banner, so they could not cover the time before the list arrives even if that flag were true.

The first thing I need is to tell the two null cases apart. I keep the list in a local `banners` and derive `isLoading` from `banners == null`. The search by `banner_id` stays as it is and runs on that local. Since `isLoading` implies that `bannerState` is null, the skeleton and the real card can never be drawn in the same composition.

This reading rests on the list being null until the first load finishes. The safe call on `bannersRepoResponse` suggests that this is probably so, but the view model should be checked. If the list starts out empty instead, `isLoading` is false from the beginning and the banner behaves as it does today, so a wrong assumption costs the feature but breaks nothing.

The obvious alternative is to keep one layout and switch the four existing placeholders on while loading. I decide against it. Every read of `bannerState` in the card would have to become null-safe, and the title would be an empty string, which has no useful width for a shimmer to cover. The button is also only composed when `has_cta` is true, which is unknown before the banner exists. A small separate `CustomDynamicBannerSkeleton` avoids all of that and leaves the real card dealing with real data only.

Once the skeleton owns the loading look, the four inactive `placeholder` modifiers serve no purpose, so they go. With `visible = false` they only let the content draw normally, so the loaded card should look the same without them. The practice notes image itself stays in place; only its inactive shimmer goes.

A separate skeleton can drift away from the card it imitates, so the two share their measurements. The default height of 173, the default colour 0xFFD9F7ED, the content padding, the 0.72 width fraction of the description and the 39dp button height become file-private values that both layouts use. The card still resolves to the same values. In particular, the colour constant is a `Long`, as the literal was, so `toInt()` and the `Color` constructor receive what they receive now.

Take `bannerId` 7 while the list is null. Under the present lines `bannerState` is null and nothing is drawn, so the banner's height is zero. Under the new lines `isLoading` is true and the skeleton is drawn 173dp tall. The padding takes 22dp at the top and 27dp at the bottom, which leaves 124dp. The blocks are 24dp, 38dp and 39dp high, 101dp together, so `SpaceBetween` leaves two gaps of 11.5dp. If the banner then arrives with a null `banner_height` and no margins, it occupies exactly the same space.

Now take an empty list with the same id. `isLoading` is false, `find` returns null, and nothing is drawn either before or after the change. A banner with its own height, say 200, still causes a movement when it replaces the skeleton, but of 27dp instead of 200dp. An id that turns out not to be in the list makes the skeleton collapse when the list arrives. Neither can be avoided, because the height and the set of ids are only known from the response.

The riskier case is a load that fails. If the list then stays null, which is likely when the device is offline, a skeleton tied to `isLoading` alone would shimmer for as long as the screen is open, whereas the user sees nothing today. I have no error flag at hand that I could rely on, so I limit the wait by time. A `LaunchedEffect` keyed on `isLoading` waits ten seconds and sets `loadingTimedOut`, which hides the skeleton. A list that arrives later still produces the banner, because the card does not look at that flag.

I keep the flag in `rememberSaveable` instead of plain `remember`. After a rotation, or when a lazy list disposes the item and composes it again, a plain flag would start at false and the shimmer would return for another ten seconds. The effect therefore must not clear the flag when it starts in the loading state. It clears it only when a list is present, so a later reset of the list to null gets a new waiting period.

The signature of `CustomDynamicBanner` does not change, so callers need no adjustment. What they will notice is that the banner can now take up 173dp before any data exists. A screen that reserves its own loading space for the banner would show both, so call sites are worth a check. The skeleton has no click handling and no text, so it cannot trigger the call-to-action early.

A Compose UI test with a controlled clock should pin four things. With a null list, the composable is 173dp tall. After a little more than ten seconds with the list still null, it takes no height, and supplying the list afterwards shows the banner. With a list that lacks the id, nothing is drawn at any time. With a matching banner, the title, the description and the button appear as before. It is also worth restoring the saved state after the timeout and checking that the skeleton does not come back.

@@ -6,7 +6,8 @@
  * null. A tap on the call-to-action passes that banner, the context, the NavController, both view
  * models and the three callbacks to CustomDynamicBannerClickAction. The button's label comes from
  * CustomDynamicBannerTitleText, so what the button does and says is decided in those two
- * functions, not here.
+ * functions, not here. While the banner list is still missing, a shimmering skeleton card takes
+ * the banner's place for a limited time.
  */
 package apps.sellaro.lms.homepage.presentation
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,10 +29,16 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -51,9 +59,21 @@
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.shimmer
+import kotlinx.coroutines.delay
+
+// Measurements shared by the banner and its skeleton, so that the two line up.
+private const val DEFAULT_BANNER_HEIGHT = 173
+private const val DEFAULT_BANNER_COLOR = 0xFFD9F7ED
+private const val DESCRIPTION_WIDTH_FRACTION = 0.72f
+private val BannerContentPadding = PaddingValues(start = 28.dp, top = 22.dp, end = 0.dp, bottom = 27.dp)
+private val BannerCtaHeight = 39.dp
+
+// How long the skeleton waits for the banner list before it disappears.
+private const val BANNER_LOADING_TIMEOUT_MS = 10_000L
 
 // Shows the banner whose id matches bannerId: its background, title,
-// description and call-to-action button.
+// description and call-to-action button. Until the banner list arrives,
+// a skeleton card is shown instead.
 @Composable
 fun CustomDynamicBanner(
     bannerId: Int,
@@ -69,13 +89,34 @@
     // composable and cannot read LocalContext itself; the captured value is what the click action
     // receives.
     val context = LocalContext.current
+    // A null list means that the banners have not arrived yet. A list without a matching id means
+    // that there is no such banner, which is not a loading state.
+    val banners = scheduleViewModel.scheduleState.value.bannersRepoResponse
+    val isLoading = banners == null
     // find returns the first banner whose banner_id equals bannerId, so duplicate ids show only
-    // the earliest entry. If the list is null or nothing matches, bannerState is null and the if
-    // below emits nothing at all, not even an empty box.
-    val bannerState = scheduleViewModel.scheduleState.value.bannersRepoResponse?.find { banner ->
+    // the earliest entry. If the list is loaded but nothing matches, bannerState is null and
+    // nothing at all is emitted, not even an empty box.
+    val bannerState = banners?.find { banner ->
         banner.banner_id == bannerId
     }
     assignmentsViewModel.state.collectAsStateWithLifecycle()
+
+    // The list may stay null when loading fails, so the skeleton is given up after a while. The
+    // flag is saveable so that a rotation or scrolling away and back does not bring the skeleton
+    // back, and it is cleared only once a list is present.
+    var loadingTimedOut by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            delay(BANNER_LOADING_TIMEOUT_MS)
+            loadingTimedOut = true
+        } else {
+            loadingTimedOut = false
+        }
+    }
+
+    if (isLoading && !loadingTimedOut) {
+        CustomDynamicBannerSkeleton()
+    }
     if (bannerState != null) {
         // Padding comes before clip and background, so the margins stay outside the rounded,
         // coloured area. Missing values fall back to no margin, no corner radius and a height of
@@ -87,13 +128,13 @@
                     horizontal = (bannerState.banner_horizontal_margin ?: 0).dp,
                     vertical = (bannerState.banner_vertical_margin ?: 0).dp
                 )
-                .height((bannerState.banner_height ?: 173).dp)
+                .height((bannerState.banner_height ?: DEFAULT_BANNER_HEIGHT).dp)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(bannerState.corner_radius ?: 0))
                 .background(if (bannerState.is_bg_color == true && !bannerState.bg_color_code.isNullOrEmpty()) Color(
-                    runCatching { AndroidColor.parseColor(bannerState.bg_color_code!!) }.getOrDefault(0xFFD9F7ED.toInt())
+                    runCatching { AndroidColor.parseColor(bannerState.bg_color_code!!) }.getOrDefault(DEFAULT_BANNER_COLOR.toInt())
                 ) else Color(
-                    0xFFD9F7ED
+                    DEFAULT_BANNER_COLOR
                 )),
             Alignment.TopStart
         ) {
@@ -120,7 +161,7 @@
             // nothing, so only two children remain and the description drops to the bottom edge.
             Column(
                 modifier = Modifier
-                    .padding(start = 28.dp, top = 22.dp, end = 0.dp, bottom = 27.dp)
+                    .padding(BannerContentPadding)
                     .fillMaxHeight()
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.SpaceBetween,
@@ -131,15 +172,6 @@
                 // the description within the fixed banner height.
                 Text(
                     text = bannerState.banner_title ?: "",
-                    modifier = Modifier.placeholder(
-                        visible = false,
-                        color = Color(
-                            0xFFF6F5F5
-                        ),
-                        highlight = PlaceholderHighlight.shimmer(
-                            highlightColor = Color.White
-                        ),
-                    ),
                     color = Color(0xFF1E2A36),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -152,15 +184,7 @@
                 // artwork.
                 Text(
                     text = bannerState.banner_desc ?: "",
-                    modifier = Modifier
-                        .fillMaxWidth(0.72f)
-                        .placeholder(
-                            visible = false,
-                            color = Color(0xFFF6F5F5),
-                            highlight = PlaceholderHighlight.shimmer(
-                                highlightColor = Color.White
-                            )
-                        ),
+                    modifier = Modifier.fillMaxWidth(DESCRIPTION_WIDTH_FRACTION),
                     color = Color(0xFF556575),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium,
@@ -190,16 +214,7 @@
                                 openSheet
                             )()
                         },
-                        modifier = Modifier
-                            .height(39.dp)
-                            .placeholder(
-                                visible = false,
-                                color = Color(0xFFF6F5F5),
-                                shape = RoundedCornerShape(40.dp),
-                                highlight = PlaceholderHighlight.shimmer(
-                                    highlightColor = Color.White
-                                )
-                            ),
+                        modifier = Modifier.height(BannerCtaHeight),
                         elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
                         shape = RoundedCornerShape(50.dp),
                         colors = ButtonDefaults.buttonColors(
@@ -222,16 +237,6 @@
                     contentDescription = "Background Image for Practice Now Notes",
                     modifier = Modifier
                         .padding(vertical = 16.dp, horizontal = 16.dp)
-                        .placeholder(
-                            visible = false,
-                            color = Color(
-                                0xFFF6F5F5
-                            ),
-                            highlight = PlaceholderHighlight.shimmer(
-                                highlightColor = Color.White
-                            ),
-                        )
-
                         .fillMaxHeight()
                         .align(Alignment.BottomEnd)
                 )
@@ -239,3 +244,56 @@
         }
     }
 }
+
+// Stands in for the banner while the banner list is loading. It has the default height and
+// colour, and its three blocks sit roughly where the title, the description and the button of the
+// real banner will appear.
+@Composable
+private fun CustomDynamicBannerSkeleton() {
+    Column(
+        modifier = Modifier
+            .height(DEFAULT_BANNER_HEIGHT.dp)
+            .fillMaxWidth()
+            .background(Color(DEFAULT_BANNER_COLOR))
+            .padding(BannerContentPadding),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Title: one line of text.
+        BannerSkeletonBlock(
+            modifier = Modifier
+                .fillMaxWidth(0.5f)
+                .height(24.dp),
+            shape = RoundedCornerShape(4.dp)
+        )
+        // Description: two lines of text.
+        BannerSkeletonBlock(
+            modifier = Modifier
+                .fillMaxWidth(DESCRIPTION_WIDTH_FRACTION)
+                .height(38.dp),
+            shape = RoundedCornerShape(4.dp)
+        )
+        // CTA
+        BannerSkeletonBlock(
+            modifier = Modifier
+                .fillMaxWidth(0.4f)
+                .height(BannerCtaHeight),
+            shape = RoundedCornerShape(50.dp)
+        )
+    }
+}
+
+// One shimmering block of the skeleton; the caller's modifier sets its size.
+@Composable
+private fun BannerSkeletonBlock(modifier: Modifier, shape: Shape) {
+    Box(
+        modifier = modifier.placeholder(
+            visible = true,
+            color = Color(0xFFF6F5F5),
+            shape = shape,
+            highlight = PlaceholderHighlight.shimmer(
+                highlightColor = Color.White
+            )
+        )
+    )
+}
